The empty-result placeholder always draws its button, even when the state carries no button text. Screens with nothing to offer the user then show a blank coloured button that still reacts to taps and gives screen readers no label. Let a state with an empty or whitespace-only button text show the placeholder without the button and without the gap above it. States with a real label must look and behave as they do now.

The placeholder ends with a 24.dp `Spacer` and a `Button`, and both are emitted unconditionally. The only thing that names the action is `state.buttonText`, which goes straight into the inner `Text`. Nothing checks whether that text has any content. A state that only wants to say that there is nothing to show therefore still gets a button with nothing on it, and a tap on it still runs `onClick`. The header comment describes the same fixed layout, with one button always present.

Two values show the difference. With `buttonText` set to "Reset filters", the present code draws the gap and a button at least 48.dp high with that label, and the new code does exactly the same. With `buttonText` set to "", the present code draws the 24.dp gap and an unlabelled button that is still at least 48.dp high, because `requiredHeightIn` does not depend on the text. Under the new code neither of them is emitted, so the title is the last thing drawn. A `buttonText` of three spaces gives the same two outcomes as the empty one, which is why I test with `isNotBlank()` and not `isNotEmpty()`: a label made of spaces is just as useless to the user.

I considered a separate boolean parameter for showing the button. It would allow contradictory input, such as a visible button with no label, and it would have to be placed carefully in the parameter list so that existing calls keep compiling. The state already decides what the button says, so an absent label is a natural way to say that there is no action. Callers need no new argument, and `onClick` simply has nothing here to trigger it when the button is left out. Disabling the button would be weaker, since an empty shape would still sit under the title.

The `Spacer` has to go inside the same condition as the `Button`. If it stayed outside, the placeholder would keep 24.dp of empty space at the bottom, and centred content would probably sit slightly too high. The condition reads the state during composition, so a later state with a real label brings the button back without further work. The shape, colours, padding and text style of the button stay as they are. The header comment needs to say that the button depends on the button text, otherwise it would be false.

A Compose UI test should pin down three cases. With a real label, there is one node with a click action and clicking it invokes `onClick` once. With an empty label and with a whitespace-only label, there is no node with a click action while the title is still displayed. I still have to check whether any screen passes a blank label today, because such a screen would lose its empty button, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred empty-result placeholder: an illustration, a title and one button that forwards
- * clicks to the caller. Only the outer Column takes the caller's modifier. The children start from
+ * clicks to the caller. A blank button text means there is no action to offer: the button and the
+ * gap above it are left out. Only the outer Column takes the caller's modifier. The children start from
  * a fresh Modifier, so the caller's size or padding never reaches them directly.
  */
 package app.ui.noresult
@@ -56,22 +57,24 @@
             style = customTypography.body.copy(textAlign = TextAlign.Center)
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        if (state.buttonText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        Button(
-            onClick = { onClick() },
-            modifier = Modifier
-                .requiredHeightIn(min = 48.dp)
-                .wrapContentSize(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.wilhelm_buttons_primary)),
-            contentPadding = PaddingValues(12.dp)
-        ) {
-            Text(
-                text = state.buttonText,
-                modifier = Modifier.wrapContentSize(),
-                style = customTypography.button.copy(color = colorResource(R.color.wilhelm_texts_primary_2))
-            )
+            Button(
+                onClick = { onClick() },
+                modifier = Modifier
+                    .requiredHeightIn(min = 48.dp)
+                    .wrapContentSize(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.wilhelm_buttons_primary)),
+                contentPadding = PaddingValues(12.dp)
+            ) {
+                Text(
+                    text = state.buttonText,
+                    modifier = Modifier.wrapContentSize(),
+                    style = customTypography.button.copy(color = colorResource(R.color.wilhelm_texts_primary_2))
+                )
+            }
         }
     }
 }
